Ads created with refresh turned on keep reloading on their timer for as long as the ad is shown. The only thing that ever stops this is the hosting activity finishing. An app cannot hold refresh back while it knows the ad should stay as it is, for example while a dialog covers it or the user is in the middle of an action.

Apps need a public way to pause automatic refresh and later resume it, plus a way to ask whether it is currently paused. Manual loads should keep working as they do now, and the timer must still end when the screen finishes.

Today, when refresh is enabled, handleDetail builds a TimerTask and schedules it at a fixed rate. The first delay and the period are both the detail's refresh interval. Each tick first checks whether the container's activity is finishing and, if so, cancels the timer. Otherwise it reads the keyguard state and whether the container is shown. When the ad is visible and AdViewRenderer is not busy, the tick starts an AdLoadTask. Nothing the app controls appears in that chain. Once a detail with refresh enabled has arrived, the app's only influence over reloading is to make the container invisible or to finish the activity.

That is the gap. An app often knows better than the visibility check when a reload is unwelcome. A container can be "shown" while a dialog sits on top of it, or while the user is reading or interacting with the ad. refreshEnabled is private and fixed in the constructor. refreshTimer is private too, so no subclass or caller can reach in to stop the schedule.

I want a pause that the app toggles, plus a resume and a query. The simplest honest form is a flag that each tick consults. While the flag is set, the tick does nothing. The timer itself keeps running.

I considered the obvious alternative, which is cancelling refreshTimer on pause and scheduling a new one on resume. The code argues against it. The TimerTask is built inside handleDetail around the current detail, so rescheduling would mean either pulling that whole task out into its own method or re-running handleDetail. Re-running handleDetail would also call onDetailReady again, and for the interstitial and native subclasses that means rendering again. A cancelled timer would also stop the activity-finishing check from running. That check is what releases the ad and its context when the screen goes away. Keeping the timer alive and skipping ticks avoids all of that.

The check belongs next to the visibility and renderer checks, not at the top of run. If I returned early at the top, a paused ad whose activity finishes would never reach the isFinishing branch. The timer would then keep the ad and its context alive indefinitely. So I gate only the reload decision: the isScreenOn condition becomes isScreenOn together with not paused. The finishing branch still runs on every tick regardless of the pause.

The flag is written from whatever thread the app calls on, usually the UI thread. It is read on the Timer's own background thread. Without volatile, the timer thread could keep seeing a stale value, so the field is a private volatile boolean. The pause does not touch loading, adUnitId or container. That means loadAd keeps working while refresh is paused, and a manual reload is still possible. That matches the task, which pauses automatic refresh only.

Resuming simply clears the flag. I deliberately do not start a load on resume. That would bypass the visibility and renderer checks the tick performs. It would also race with the tick itself, since both would start AdLoadTask without the loading guard. The next reload therefore comes at the next scheduled tick. Take an interval of 30000 ms, a detail arriving at time 0, a pause at 40 s and a resume at 100 s. Under the present lines, reloads would be attempted at 30, 60, 90 and 120 s. Under the new lines, the 60 s and 90 s ticks are skipped, and 120 s is the first reload after resuming, provided the ad is shown, the screen is unlocked and the renderer is free. With a pause but no resume, every tick is skipped, and the timer still cancels itself once the activity is finishing.

Several edge cases follow from this design. A new detail arriving while paused restarts the timer with the new interval, but the flag is an instance field and survives, so the new schedule's ticks are skipped too. I say so in the handleDetail comment. Calling pause or resume on an ad built without refresh only flips a flag that no tick ever reads, so nothing happens. I document that instead of throwing, because subclasses are created with fixed refresh settings and an app may call these generically. If the timer was already cancelled because the activity finished, resume cannot bring refresh back. That matches the existing comment that refresh does not resume until a new detail arrives, and I repeat it in resumeRefresh's documentation.

The methods are public instance methods on BaseAd, like setAdLoadListener and setRewardListener. The public subclasses therefore expose them without further work. Nothing existing changes meaning: the constructor, handleDetail's scheduling, loadAd's guard, and what AdLoadTask and the subclasses call all stay as they are. The class header comment gains a sentence naming pauseRefresh and resumeRefresh and explaining that a paused ad keeps its timer but skips ticks. The handleDetail doc comment gains a sentence about the pause surviving a restart.

A test should pin down several things. With refresh enabled and a short interval, a paused ad starts no AdLoadTask on visible ticks. After resume, the next visible tick starts one. isRefreshPaused reports the state set by the last call. A paused ad whose activity is finishing still gets its timer cancelled. loadAd still starts a load while paused. A fresh detail delivered during a pause does not clear it.

@@ -4,7 +4,9 @@
  * arrives, handleDetail stores it, starts a refresh timer if refresh is enabled, and hands over to
  * the subclass through onDetailReady. The context given to any constructor is stored in a static
  * field shared by all instances, so getAppContext returns the one from the most recently created
- * ad. No-op listeners stand in until the app sets its own.
+ * ad. No-op listeners stand in until the app sets its own. The app can hold the refresh back with
+ * pauseRefresh and let it continue with resumeRefresh; a paused ad keeps its timer but skips the
+ * reload on every tick.
  */
 package ir.priraro.sdk;
 
@@ -29,6 +31,10 @@
     boolean preloadEnabled = false;
     private boolean refreshEnabled = false;
     private Timer refreshTimer;
+    /**
+     * Written by the app on its own thread and read on the refresh timer's thread, hence volatile.
+     */
+    private volatile boolean refreshPaused = false;
     ImpressionDetail impressionDetail;
     protected boolean loading = false;
     int attemptCount = 0;
@@ -70,6 +76,8 @@
 
     /**
      * Called with each new detail, so the refresh schedule restarts with that detail's interval.
+     * A pause set by pauseRefresh survives this restart; the new timer skips its reloads until
+     * resumeRefresh is called.
      */
     final void handleDetail(final ImpressionDetail detail) {
         this.impressionDetail = detail;
@@ -93,7 +101,9 @@
                         // visible.
                         boolean isKeyguardLocked = km.inKeyguardRestrictedInputMode();
                         boolean isScreenOn = container.isShown() && !isKeyguardLocked;
-                        if (isScreenOn) {
+                        // A paused ad skips the reload but still runs the finishing check above, so
+                        // the timer is released even while paused.
+                        if (isScreenOn && !refreshPaused) {
                             // While the renderer is busy, this tick is skipped rather than queued,
                             // and the next chance comes one interval later.
                             if (!AdViewRenderer.isBusy()) {
@@ -175,4 +185,26 @@
     public void setRewardListener(MagnetRewardListener rewardListener) {
         this.rewardListener = rewardListener;
     }
+
+    /**
+     * Stops automatic refresh from reloading the ad until resumeRefresh is called. The refresh timer
+     * keeps running, so the ad is still released when its screen finishes, and loadAd is not
+     * affected. Has no effect on an ad created without refresh.
+     */
+    public void pauseRefresh() {
+        this.refreshPaused = true;
+    }
+
+    /**
+     * Lets automatic refresh reload the ad again. Nothing is loaded at once; the next reload comes
+     * at the next tick of the current schedule, provided the ad is shown and the renderer is free.
+     * Refresh that ended because the screen finished stays ended.
+     */
+    public void resumeRefresh() {
+        this.refreshPaused = false;
+    }
+
+    public boolean isRefreshPaused() {
+        return this.refreshPaused;
+    }
 }
